HostField describes what a host input field allows, including its content type, whether lower case is translated to upper, and how the value is justified. However, nothing applies those rules to text. Every session that fills a field has to decide for itself which characters a digits-only or alpha-only field takes, when to upper-case, and how to right-justify with zero or blank fill. That invites the sessions to disagree with each other. The field itself should be able to check a typed character and turn a typed value into what is stored. Bad input should be rejected with a message that names the offending character and its position.

HostField today is a passive record. It holds `type`, `justification`, the four attribute flags, coordinates, `position` and `length`. It can serialize itself with `append`, read itself back with `readFrom`, report whether its screen text is blank, and describe its type and justification codes in words. None of these touches the content rules the record describes. A caller holding a field with type 6 and justification 1 learns that the field takes digits only and is right-justified with zero fill, but it has to implement that meaning itself. I know of at least two independent producers of fields. One is the 5250 screen buffer, which sets `type` to 6, `justification` to 3 and `isLowerTranslatedToUpper` from a monocase flag. The other is the EE screen, which sets `isFieldExitRequired` for its type 7. So the same rules would otherwise be re-derived in more than one session.

I want the rules to live next to the codes that name them, as four public operations. `accepts(char)` says whether one character is allowed by the field's type. `translate(char)` gives the stored form of a character, upper-cased when `isLowerTranslatedToUpper` is set or the type is `HFT_UpperOnly`. `justify(String)` applies the justification code for the field's `length`. `prepareInput(String)` chains these for a whole typed value. A small `firstRejectedIndex(String)` lets a caller locate the first bad character without catching an exception.

For the character rules I use the `HFT_` constants in the switch rather than bare numbers, so the rules read against the names. `HFT_AlphaOnly` takes letters plus comma, period, dash and blank. `HFT_Alphanumeric` takes letters, digits and blank. `HFT_NumericOnly` takes ASCII digits plus plus sign, comma, period, dash and blank. `HFT_DigitsOnly` and `HFT_ImpliedDecimal` take only '0' to '9'. `HFT_SignedNumeric` takes digits and a plus or minus sign. Every other code falls through to true. That covers any character, upper only (handled by translation, not rejection), numeric shift, katakana shift, the unset value 0 and anything unknown. I deliberately let unknown codes accept everything. A field read by `readFrom` keeps whatever four bits the host sent, and refusing all input on an unrecognized code would make such a field unusable. The punctuation sets become two private string constants placed after the type codes, so they sit beside what they qualify. Digits are checked with an ASCII helper instead of `Character.isDigit`, because the latter admits digits from other scripts that a host numeric field would not store.

`accepts` ignores `isProtected` on purpose. Whether a field may be edited at all is a session decision: one session checks `isProtected` together with its own edit mode. Folding protection into `accepts` would break that. The doc comment says so.

`justify` only acts for `HFJ_RightZero` and `HFJ_RightBlank`. For `HFJ_NoAdjust`, `HFJ_Fill` and unknown codes it returns the text unchanged. The current code gives `HFJ_Fill` a name and the description "Fill" but nothing more precise, and I would rather not invent a padding behaviour for it. For the two right modes, trailing blanks are dropped and the remainder is padded on the left up to `length`, with '0' or ' '. With zero fill, a leading sign stays in front of the padding, so "-5" in a four-wide field becomes "-005" rather than "00-5". A value that is already at least `length` long is returned as is, not truncated. Silently cutting characters off a user's input is worse than letting `prepareInput` reject it.

`prepareInput` translates every character first and then finds the last non-blank. It validates only up to that point, so the trailing blanks that a fixed-width editor naturally leaves do not trip a digits-only check. Then it checks that the non-blank part fits in `length` and justifies the translated text. Both failures throw `IllegalArgumentException`. The class has no checked exceptions or error codes, and a bad value is a caller argument problem. The character message uses `getTypeString()` so it reads in the same words the rest of the program uses to describe the field. I leave the existing strings alone, including the one for code 2, because other code may display them. The doc comment of `getTypeString` gains a sentence noting this extra use.

Translating before validation matters little for the current rules, because letters are accepted regardless of case. It does keep the order a keyboard would follow, though, and `firstRejectedIndex` also translates each character before asking `accepts`, so both paths judge the same stored form. Translating an already upper-cased character again is harmless.

Here are some examples with the new lines. A field with `type` 6, `justification` 1 and `length` 5 given "42" passes validation, is padded with zero fill and yields "00042". Given "42 " it validates only "42" and also yields "00042". Given "4a" it throws with "Character 'a' at position 1 is not allowed in a Digits only field". A field with `type` 7, `justification` 1 and `length` 4 given "-5" yields "-005". A field with `type` 3, `justification` 0 and `isLowerTranslatedToUpper` set, given "abc", yields "ABC". A field with `justification` 2 and `length` 6 given "ab" yields four blanks followed by "ab". Under the present lines none of these calls exist, and every caller has to reproduce the behaviour on its own.

For length, a field whose `length` is 0 (a freshly constructed one) rejects any non-blank input through the fit check. It accepts an all-blank value and, for the right modes, returns an empty string, because the trimmed value already has length 0 and is at least `length`. `justify` with a `length` smaller than the trimmed text returns the trimmed text untouched. An empty input string produces an empty result for the no-adjust codes and a fully padded string for the right modes, for example "00000" for the zero-fill five-wide case. That matches what a cleared right-justified numeric field shows. Negative lengths cannot arise from `readFrom`, since `readUnsigned` supplies them.

Nothing existing changes behaviour. `append` and `readFrom` keep their exact byte layout, so the wire format that the header comment ties together is untouched. The public fields, `getNextField`, `getPos` and `isEmpty` are unchanged. The two describe methods return the same strings. The callers that read `isProtected`, `isHidden`, `length`, `position` or `nextField` keep compiling and getting the same values. All new code uses only `java.lang` classes, so no import is needed. The header comment and the comment on `isLowerTranslatedToUpper` are extended to point at the new operations, so the description of the class stays true.

I considered putting this logic in `HostFields` or in each session. That would keep HostField a pure record, but the rules are a function of exactly the fields this class owns, and every session has a HostField in hand when the user types. Another option was a validator object per type code. That would mean ten small classes for what is one switch statement over values this class already defines, so I keep it as methods.

Tests should pin down the following. `accepts` per type code: for each restricted type, at least one allowed and one rejected character, plus true for codes 1, 4, 9, 10, 0 and 15. `translate` upper-cases only when the flag or type 4 is present. `justify` handles zero fill with and without a sign, blank fill, no-adjust and fill pass-through, and over-long input left untruncated. `prepareInput` ignores trailing blanks during validation, and its two exception messages carry the position and lengths. A round-trip test of `append` and `readFrom` should keep passing untouched, which confirms the format did not move.

@@ -2,7 +2,8 @@
  * Describes one input field of a host terminal screen: its content type, justification, attribute
  * flags, absolute coordinates, offset, length, and a link to the next field. append and readFrom
  * write and read the same byte layout, so the two must change together. isEmpty reads the field's
- * text back from a HostScreen.
+ * text back from a HostScreen. accepts, translate, justify and prepareInput apply the field's type,
+ * case and justification rules to keyed text.
  */
 package com.galvedor.term;
 
@@ -30,6 +31,15 @@
   public static final int HFT_NumericShift        = 9;
   public static final int HFT_KatakanaShift       = 10;
 
+  /**
+   * Punctuation that an alpha-only field accepts besides letters.
+   */
+  private static final String ALPHA_EXTRAS        = ",.- ";
+  /**
+   * Signs and punctuation that a numeric-only field accepts besides digits.
+   */
+  private static final String NUMERIC_EXTRAS      = "+,.- ";
+
   // =============================================================================
   // HFJ (Host Field Justification)
   // =============================================================================
@@ -47,7 +57,7 @@
   public boolean isFieldExitRequired;
   public boolean isHidden;
   public boolean isProtected;
-  public boolean isLowerTranslatedToUpper;
+  public boolean isLowerTranslatedToUpper;  // Lower case input is stored as upper case (see translate)
   public int x = -1;      // X - Host fields are always absolute
   public int y;           // Y - Host fields are always absolute
   /**
@@ -70,6 +80,54 @@
     // match come back as blanks. A field whose text is hidden by color is therefore reported
     // empty.
     return screen.getStringAbsolute(x, y, length).trim().isEmpty();
+  }
+
+  /**
+   * Tells whether a single keyed character may be stored in this field according to its type.
+   * Protection is not considered here; callers still check isProtected themselves. Type codes
+   * without a character restriction, and unknown codes, accept every character.
+   */
+  public boolean accepts(char ch)
+  {
+    switch (type) {
+      case HFT_AlphaOnly:
+        return Character.isLetter(ch) || ALPHA_EXTRAS.indexOf(ch) >= 0;
+      case HFT_Alphanumeric:
+        return Character.isLetterOrDigit(ch) || ch == ' ';
+      case HFT_NumericOnly:
+        return isAsciiDigit(ch) || NUMERIC_EXTRAS.indexOf(ch) >= 0;
+      case HFT_DigitsOnly:
+      case HFT_ImpliedDecimal:
+        return isAsciiDigit(ch);
+      case HFT_SignedNumeric:
+        return isAsciiDigit(ch) || ch == '-' || ch == '+';
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the character as it is stored in the field: upper case when the field translates
+   * lower case or has the upper-only type, otherwise unchanged.
+   */
+  public char translate(char ch)
+  {
+    if (isLowerTranslatedToUpper || type == HFT_UpperOnly)
+      return Character.toUpperCase(ch);
+    return ch;
+  }
+
+  /**
+   * Returns the index of the first character of text that the field type rejects, or -1 when
+   * every character is allowed. Each character is translated first, as it would be on entry.
+   */
+  public int firstRejectedIndex(String text)
+  {
+    for (int i = 0; i < text.length(); i++) {
+      if (!accepts(translate(text.charAt(i))))
+        return i;
+    }
+    return -1;
   }
   
   public void append(SendTransaction trn)
@@ -119,6 +177,29 @@
   }
 
   /**
+   * Turns text typed for this field into the value to store: every character is translated, the
+   * text up to its last non-blank is checked against the field type and the field length, and the
+   * result is justified. Throws IllegalArgumentException for a rejected character or a value that
+   * does not fit.
+   */
+  public String prepareInput(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+      sb.append(translate(text.charAt(i)));
+    String translated = sb.toString();
+    String significant = trimTrailing(translated);
+    int bad = firstRejectedIndex(significant);
+    if (bad >= 0)
+      throw new IllegalArgumentException("Character '" + significant.charAt(bad) + "' at position " + bad
+          + " is not allowed in a " + getTypeString() + " field");
+    if (significant.length() > length)
+      throw new IllegalArgumentException("Input of " + significant.length()
+          + " characters does not fit in a field of length " + length);
+    return justify(translated);
+  }
+
+  /**
    * Describes the justification codes as text; values outside 0..3 give "(unknown value=n)".
    */
   public String getJustificationString() {
@@ -133,7 +214,39 @@
   }
 
   /**
+   * Applies the justification code to text for a field of this length. For the two right-justified
+   * codes, trailing blanks are dropped and the value is padded on the left with '0' or ' ' up to
+   * length; with zero fill a leading sign stays in front of the padding. Text that is already at
+   * least length characters long is not truncated. No-adjust, fill and unknown codes return the
+   * text unchanged.
+   */
+  public String justify(String text)
+  {
+    char pad;
+    switch (justification) {
+      case HFJ_RightZero:  pad = '0'; break;
+      case HFJ_RightBlank: pad = ' '; break;
+      default:
+        return text;
+    }
+    String value = trimTrailing(text);
+    if (value.length() >= length)
+      return value;
+    String sign = "";
+    if (pad == '0' && !value.isEmpty() && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+      sign = value.substring(0, 1);
+      value = value.substring(1);
+    }
+    StringBuilder sb = new StringBuilder(length);
+    sb.append(sign);
+    for (int i = sign.length() + value.length(); i < length; i++)
+      sb.append(pad);
+    return sb.append(value).toString();
+  }
+
+  /**
    * Describes type codes 1..10 as text; any other value is reported as unknown with its number.
+   * The same text names the field type in the message prepareInput throws for a rejected character.
    */
   public String getTypeString() {
     switch (type) {
@@ -151,4 +264,17 @@
         return "(unknown value=" + type + ")";
     }
   }
+
+  private static boolean isAsciiDigit(char ch)
+  {
+    return ch >= '0' && ch <= '9';
+  }
+
+  private static String trimTrailing(String text)
+  {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ' ')
+      end--;
+    return text.substring(0, end);
+  }
 }
